The copier's progress dialog never shows how far the copy has got. The initial dialog is a spinner, and the dialog built when it is recreated is a horizontal bar with a range of 0 to 100. Nothing ever moves that bar, so it stays at zero until it disappears. Callers that know the size of what they are copying, such as a downloaded file with a known length, should be able to pass it in and see a real percentage. Callers that do not know the size should keep today's spinner rather than a frozen bar.

The task copies the input stream to the output in 1024-byte chunks inside doInBackground. It shows a ProgressDialog while it runs. The constructor builds that dialog as an indeterminate spinner. recreateDialog builds a replacement with setIndeterminate(false), setMax(100) and STYLE_HORIZONTAL, so it is a determinate bar. onPreExecute shows the first dialog and calls setProgress(0).

The copy loop only reads and writes. The class is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but it never calls publishProgress and never overrides onProgressUpdate. After a recreate the user gets a bar that claims to be determinate and reads zero for the whole copy. That is worse than a spinner, because it looks stuck.

The copier cannot compute a percentage from the streams alone. An InputStream does not say how long it is, and available() is not a total. The caller is the only party that can know the size, for example from a content length or a file length. So the feature is to let the caller pass the expected number of bytes, and to drive the bar from the bytes actually written.

I add a second constructor that takes a long totalBytes between the output stream and the callback. The existing four-argument constructor stays and delegates with -1. The one existing construction site, in the user profile screen, passes an activity, two streams and an anonymous callback. It still compiles and still gets a spinner. Any value of zero or less means unknown, and a small private hasKnownSize helper wraps that test so the same rule applies everywhere.

When the size is known, the constructor builds the dialog the way recreateDialog already does: determinate, max 100, horizontal. When it is unknown, it builds exactly the spinner it builds today. recreateDialog stays horizontal in both cases, but it now sets indeterminate to the inverse of hasKnownSize. An unknown size gives an animated bar instead of one frozen at zero. A known size gives a determinate bar that, after show, is set to the last percentage reported. Without that, a dialog recreated halfway through, for instance after the activity is rebuilt, would jump back to zero until the next chunk moved it.

To make that resume possible, I keep a currentPercent field. Only onProgressUpdate writes it, only onProgressUpdate and recreateDialog read it, and both run on the UI thread, so it needs no volatile. The worker keeps its own running byte count and last published percent in locals inside doInBackground. That avoids sharing mutable state across threads beyond what AsyncTask already hands over.

In the loop, after each write, I add cnt to the copied count and compute the percent as copied * 100 / totalBytes. I cap it at 100 with Math.min and publish only when it differs from the last published value. The count is a long, so the multiplication does not overflow for any realistic file. The cap covers a caller whose declared size is smaller than the real stream, so the bar never goes past its max. Publishing only on change matters for large copies. A 100 MB stream is about 100,000 chunks, and each would otherwise post a message to the UI thread. With the check, at most 101 updates are posted.

Here are two examples. With totalBytes 4096 and four full 1024-byte reads, the published values are 25, 50, 75 and 100. Today the same input publishes nothing, and a recreated dialog reads 0 throughout. With totalBytes 3000 the reads return 1024, 1024 and 952. The percents are 1024*100/3000 = 34, 2048*100/3000 = 68, and 3000*100/3000 = 100. Those are three updates, and the bar ends full just before onPostExecute dismisses it.

If the real stream is longer than declared, the bar reaches 100 and stays there while the copy continues. The change check stops further publishes. If it is shorter, the bar stops below 100 and the dialog is dismissed normally in onPostExecute. Neither case changes the boolean result, the stream closing, or when the callback fires.

Cancellation needs no new handling. The loop still checks isCancelled after each read, before any write or publish. AsyncTask itself drops publishProgress calls once the task is cancelled. onCancelled still dismisses the dialog and closes both streams, and the dialog reference is set to null there. onProgressUpdate therefore checks the dialog for null before touching it, as every other method here does. It also ignores an empty values array, and it sets the dialog's progress only when the size is known, so a spinner is never asked to show a value. It does not check whether the task is running; a progress value arriving while the dialog is hidden just updates currentPercent for the next recreate.

I considered adding a setter for the total instead of a constructor parameter. That invites calling it after execute has started, when the first dialog is already built with the wrong style. Passing the size at construction keeps the dialog style and the worker's arithmetic consistent from the start. I also considered publishing raw byte counts and converting on the UI side. Publishing percentages keeps the Integer progress type meaningful and matches the 0..100 range the dialog is already configured for.

The class comment says the constructor builds a spinner dialog. That becomes only half true, so I reword it to mention the percentage bar when a size is given. The recreateDialog javadoc says the new dialog is determinate with range 0..100. I rewrite it to say it is determinate only when the size is known, indeterminate otherwise, and that it resumes at the last reported percentage. The new field and constructor get short comments stating that zero or less means unknown.

A test should copy a ByteArrayInputStream of 3000 bytes with totalBytes 3000 and check that the published sequence is exactly 34, 68, 100. It should copy the same stream with totalBytes -1 and check that nothing is published and the callback still fires. It should declare 1000 bytes for a 3000-byte stream and check that the values are 100 once and never more. Finally, it should check that a dialog recreated after some progress starts at currentPercent rather than at zero.

@@ -2,8 +2,9 @@
  * Copies an InputStream into an OutputStream on a background thread in 1 KB chunks while a
  * cancellable progress dialog is shown. When the copy finishes, it closes both streams and calls
  * the callback only if no IOException occurred. The constructor builds a spinner dialog that
- * onPreExecute shows. recreateDialog swaps in a horizontal dialog bound to a new Context while the
- * task still runs. Cancelling either dialog cancels the task, after which onCancelled closes the
+ * onPreExecute shows, or a percentage bar when the expected input size is given. recreateDialog
+ * swaps in a horizontal dialog bound to a new Context while the task still runs. Cancelling
+ * either dialog cancels the task, after which onCancelled closes the
  * streams instead of onPostExecute. The task takes ownership of both streams.
  */
 package tools;
@@ -32,6 +33,13 @@
     private ProgressDialog downloadProgressDialog;
     private ICommandDoneCallback callBack;
     /**
+     * Expected number of bytes in the input; zero or less means unknown, which keeps the dialog
+     * indeterminate.
+     */
+    private final long totalBytes;
+    /** Last percentage delivered to onProgressUpdate, kept so a recreated dialog can resume it. */
+    private int currentPercent = 0;
+    /**
      * Volatile because the dialog listener and onCancelled write it on the UI thread;
      * recreateDialog reads it to avoid showing a dialog for a cancelled copy.
      */
@@ -39,14 +47,16 @@
 
     /**
      * Stores the new context, so later dialogs use it; the new dialog is determinate with range
-     * 0..100 and is shown at once, replacing the reference without dismissing the old one.
+     * 0..100 when the expected size is known, starting at the last reported percentage, and
+     * indeterminate otherwise. It is shown at once, replacing the reference without dismissing
+     * the old one.
      */
     public void recreateDialog(Context context){
         this.context = context;
         if (this.running) {
             downloadProgressDialog = new ProgressDialog(this.context);
             downloadProgressDialog.setMessage(this.context.getString(R.string.loading));
-            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setIndeterminate(!hasKnownSize());
             downloadProgressDialog.setMax(100);
             downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadProgressDialog.setCancelable(true);
@@ -61,6 +71,9 @@
                 }
             });
             downloadProgressDialog.show();
+            if (hasKnownSize()) {
+                downloadProgressDialog.setProgress(currentPercent);
+            }
         }
     }
     /**
@@ -74,15 +87,30 @@
         }
     }
     public StreamCopier(Context context, InputStream input, OutputStream output, ICommandDoneCallback cbk) {
+        this(context, input, output, -1, cbk);
+    }
+
+    /**
+     * @param totalBytes expected number of bytes in input, or zero or less when unknown; a
+     *                   positive value makes the dialog show a percentage instead of a spinner.
+     */
+    public StreamCopier(Context context, InputStream input, OutputStream output, long totalBytes, ICommandDoneCallback cbk) {
         this.context = context;
         this.input = input;
         this.output = output;
+        this.totalBytes = totalBytes;
         this.callBack = cbk;
 
         downloadProgressDialog = new ProgressDialog(this.context);
         downloadProgressDialog.setMessage(this.context.getString(R.string.loading));
-        downloadProgressDialog.setIndeterminate(true);
-        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (hasKnownSize()) {
+            downloadProgressDialog.setIndeterminate(false);
+            downloadProgressDialog.setMax(100);
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        } else {
+            downloadProgressDialog.setIndeterminate(true);
+            downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         downloadProgressDialog.setCancelable(true);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -112,11 +140,23 @@
     protected Boolean doInBackground(String... strings) {
         byte[] b = new byte[1024];
         int cnt;
+        long copied = 0;
+        int lastPercent = -1;
         try {
             // The read happens before the isCancelled check, so a chunk read after cancellation is
             // dropped rather than written.
             while ((cnt = this.input.read(b)) != -1 && !isCancelled()) {
                 this.output.write(b, 0, cnt);
+                if (hasKnownSize()) {
+                    copied += cnt;
+                    // Capped so a stream longer than declared never pushes the bar past its max;
+                    // only changes are published to avoid flooding the UI thread.
+                    int percent = (int) Math.min(100, copied * 100 / this.totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Reached both at end of stream and when the loop stops on cancellation; in the latter
             // case AsyncTask routes to onCancelled.
@@ -134,6 +174,17 @@
         }
     }
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        currentPercent = values[values.length - 1];
+        if (downloadProgressDialog != null && hasKnownSize()) {
+            downloadProgressDialog.setProgress(currentPercent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean isComplete) {
         if (downloadProgressDialog != null) {
             downloadProgressDialog.dismiss();
@@ -157,4 +208,8 @@
     public void setCallBack(ICommandDoneCallback cbk) {
         this.callBack = cbk;
     }
+
+    private boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
 }
